The local PDF screen can show a broken state when the download table and its list of dates disagree. If the table has no rows, the list view is still made visible at the end of setup, so the empty message is not shown cleanly. A date with no matching records appears as a bare date header with nothing under it. A missing date crashes the screen while grouping, and a repeated date would show the same records twice. A delete on a row that is no longer there can crash, and it deletes a file called "null.pdf" when no name is stored. The screen should show either real groups or the empty message, and never crash.

The screen builds its groups in two passes. It first loads every record into `list`, then reads dates from `time()` into `datelist`, and then builds one `DownLoadPdfBean` per date by scanning the records for an equal pdftime. Visibility is decided in two places that contradict each other. When `time()` returns rows, `noDataLin` is hidden. When it returns none, the list view is set to GONE. A few lines later, right after `setAdapter`, the list view is set to VISIBLE without any condition. So with an empty table the GONE never holds: the list view ends up visible and empty, and `noDataLin` keeps whatever state the layout gave it.

The grouping adds a bean for every date, even when the inner scan finds no matching record. Say the dates come back as [A, B] but only records with pdftime A exist, perhaps because the B record was stored with a different value. The list then shows a group A with its items and a group B header with no children. The delete callback already treats this as wrong: it removes a group once its data list becomes empty, so that no date header is left without items. The first build should follow the same rule.

A null pdftime is worse. `time()` probably returns each distinct pdftime, and a record stored without one would give a null entry in `datelist`. The grouping loop then calls `dataTime.equals(...)` on null, which throws as soon as there is any record to compare with. A blank string cannot crash anything, but it would head a group with an empty date, which is useless. A date that came back twice would create two groups with identical records. I expect `time()` to be distinct, but that still has to be checked, and guarding against it costs one `contains` call.

My fix puts the decision where the data is final. While reading `time()`, I skip null, blank and already-seen dates. I drop the `getCount()` branch, because `moveToNext` on an empty cursor simply returns false. During grouping, a date whose scan found nothing is skipped before the reverse and `add`. After the adapter is set, the empty state depends on `downLoadPdfBeans.isEmpty()`. When it is empty, the list view is GONE and `noDataLin` is VISIBLE. Otherwise the list view is VISIBLE and `noDataLin` is GONE. The empty state is the one the delete callback already switches to, so the screen looks the same whether it starts empty or becomes empty through deletions.

I considered keeping the `time()` count check and just removing the unconditional VISIBLE. It fixes the first case only. A table whose dates match no records would still hide the empty message and show bare headers. The number of built groups is the one value that reflects what the user actually sees, so that is what the visibility should follow.

In the delete callback, `positon` and `p` are used to index `downLoadPdfBeans` and its data without any check. Removing an item, and especially removing an emptied group, shifts later indexes down by one. A click that was delivered against the previous layout can therefore point past the end and throw. I check both indexes first and return without doing anything if either is out of range. That means no toast, no database delete and no file delete, because there is no item to act on.

`queryFileName(id)` probably returns null when the row has no name or no longer exists. The current code then builds "<files dir>/null.pdf" and deletes whatever sits under that name. I only delete the file when the name is non-null and non-empty. The database delete and the list update still run, so the entry disappears from the screen either way.

The success toast stays where it is and keeps its text. The id is still read before removal. The reverse order of groups and items does not change. Records whose pdftime is not among the dates are still not shown, as the grouping comment already says. Some comments do become false and need updating. The header comment says one bean per date, and that is now only per date that has records. The `datelist` comment says one entry per group. The loop-temporaries comment says they hold the last group's values, but they now hold the last date's values even when that date produced no group. The comment above the `time()` read describes the old visibility rule, so it moves to the new check.

Two examples. Empty table: today the list is GONE, then VISIBLE, and `noDataLin` is untouched. After the fix, `downLoadPdfBeans` is empty, so the list is GONE and `noDataLin` is VISIBLE. Records A and A with dates [A, null, B]: today the loop throws on the null date. After the fix, `datelist` is [A, B], B finds nothing and is skipped, and the screen shows one group A with two items and `noDataLin` hidden.

The test already builds this activity with Robolectric's `setup()`, so an empty table should leave `noDataLin` visible and the list view gone. With seeded rows, the test should check that a date without records adds no group and that a null date neither crashes nor adds a group. Calling the listener with an out-of-range group index should leave the database and the adapter's list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows the downloaded PDF records kept in a local SQLite table as an expandable list grouped by
  * each record's pdftime, and lets the user delete single entries. initView reads every row into
- * DownloadInfo objects, reads the group dates from time(), builds one DownLoadPdfBean per date
- * holding the matching records, and hands that list to the adapter. The delete callback works on
+ * DownloadInfo objects, reads the group dates from time(), builds one DownLoadPdfBean for each
+ * date that has matching records, and hands that list to the adapter. The delete callback works on
  * that same list: it removes the PDF file and the database row, drops the item and any emptied
  * group, then refreshes the adapter. The activity is registered on EventBus between initView and
  * onDestroy so update can toast download status changes.
@@ -46,11 +46,13 @@
      */
     private List<DownloadInfo> list = new ArrayList<>();
     /**
-     * The pdftime values from time(), one per group, in the order the cursor returns them.
+     * The distinct, non-blank pdftime values from time(), in the order the cursor returns them; a
+     * date becomes a group only if at least one record matches it.
      */
     private List<String> datelist = new ArrayList<>();
     /**
-     * Loop temporaries for the grouping pass; after it they hold the last group's date and bean.
+     * Loop temporaries for the grouping pass; after it they hold the last date and its bean, even
+     * when that date matched no record and produced no group.
      */
     private String dataTime;
     private DownLoadPdfBean downLoadPdfBean;
@@ -123,18 +125,15 @@
             }
             query.close();
         }
-        // time() supplies the group dates; the empty-state layout is hidden only when it returns
-        // at least one row.
+        // time() supplies the group dates. A missing or blank date cannot head a group and a
+        // repeated one would show the same records twice, so such dates are skipped.
         Cursor time = downloadSQliteOpenHelper.time();
-        if (time.getCount() > 0) {
-            while (time.moveToNext()) {
-                String pdftime = time.getString(time.getColumnIndex("pdftime"));
-                datelist.add(pdftime);
-            }
-            noDataLin.setVisibility(View.GONE);
-
-        } else {
-            expandablelistview.setVisibility(View.GONE);
+        while (time.moveToNext()) {
+            String pdftime = time.getString(time.getColumnIndex("pdftime"));
+            if (pdftime == null || pdftime.trim().isEmpty() || datelist.contains(pdftime)) {
+                continue;
+            }
+            datelist.add(pdftime);
         }
 
         //数据重新封装
@@ -166,6 +165,11 @@
             }
             // Items were collected in cursor order; reversing puts the last-read row at the top of
             // its group.
+            // A date without any matching record would leave a header with no items, so no group
+            // is made for it, just as the delete callback drops groups it empties.
+            if (da.isEmpty()) {
+                continue;
+            }
             Collections.reverse(da);
             downLoadPdfBean.setData(da);
             downLoadPdfBeans.add(downLoadPdfBean);
@@ -175,7 +179,14 @@
 
         adapter = new ExPandableListViewAdapter(this, downLoadPdfBeans);
         expandablelistview.setAdapter(adapter);
-        expandablelistview.setVisibility(View.VISIBLE);
+        // The empty-state layout is shown exactly when no group has any item to display.
+        if (downLoadPdfBeans.isEmpty()) {
+            expandablelistview.setVisibility(View.GONE);
+            noDataLin.setVisibility(View.VISIBLE);
+        } else {
+            expandablelistview.setVisibility(View.VISIBLE);
+            noDataLin.setVisibility(View.GONE);
+        }
         expandablelistview.setGroupIndicator(null);
         // Every group is expanded, and the group click listener below returns true to consume
         // clicks, so groups stay open.
@@ -193,6 +204,14 @@
         adapter.setListener(new ExPandableListViewAdapter.onListener() {
             @Override
             public void OnListener(int positon, int p) {
+                // Earlier deletes shift indexes down, so a click may name a row that is gone; such
+                // indexes are ignored without touching any record or file.
+                if (positon < 0 || positon >= downLoadPdfBeans.size()) {
+                    return;
+                }
+                if (p < 0 || p >= downLoadPdfBeans.get(positon).getData().size()) {
+                    return;
+                }
                 //删除本地文件和记录
                 ToastUtil.showImageToas(DownloadActivity.this,"删除成功");
                 // The record id is read before the item is removed, since the indexes no longer
@@ -200,9 +219,12 @@
                 int id = downLoadPdfBeans.get(positon).getData().get(p).getId();
                 DownloadSQliteOpenHelper downloadSQliteOpenHelper = new DownloadSQliteOpenHelper(App.appContext);
               // The file name is read from the database by id before delete(id) removes that
-              // record; the PDF is expected at <files dir>/<name>.pdf.
+              // record; the PDF is expected at <files dir>/<name>.pdf. Without a stored name there
+              // is no file to remove, and "<files dir>/null.pdf" must be left alone.
               String documentName =  downloadSQliteOpenHelper.queryFileName(id);
-                FileUtils.deleteDirOrFile(new File (getFilesDir().getPath()+"/"+documentName+".pdf"));
+                if (documentName != null && !documentName.isEmpty()) {
+                    FileUtils.deleteDirOrFile(new File (getFilesDir().getPath()+"/"+documentName+".pdf"));
+                }
                 Log.e(TAG, "onItemClick: "  + documentName+"-----"+getFilesDir().getPath()+"/"+documentName+".pdf");
                 downloadSQliteOpenHelper.delete(id);
                 // downLoadPdfBeans is the list object passed to the adapter constructor; an
